The recharge bag pay test checks the order and the backpack only after the server has marked the order paid. A bag credited on the app's own success result would therefore pass. The test should also show that nothing reaches the user before the server's confirmation.

The pay test reads the order's serial number, checks total_amount, and goes straight to wallet.markPaid(serial). Only after the 3 second idle does it wait for credited to be true and compare the propType 5 entries with bag.gifts. Every check on the order and the gifts comes after markPaid, so the test shows that the gifts arrive but not what makes them arrive. The comment above markPaid says the server marks the order paid only at that point, yet no assertion relies on that ordering.

The natural place for the missing check is directly before markPaid, where the app has already reported success and the server has not confirmed anything. There I want three facts: the order is not credited, the backpack holds no gifts, and the balance is 0. A separate test that never marks the order paid would repeat the whole purchase, and its negative check would need a reliable sign that the order query had finished. Checking inside the existing flow avoids both problems. The backpack is now read twice with the same propType filter, so I move that expression into a small helper next to the other helpers, and both comparisons use the same definition of a gift.

Suppose a bag holds two of one gift, and the order is credited as soon as the app reports success. Under the present lines, credited is already true when waitFor runs, the gift map equals bag.gifts, and the test passes. Under the new lines, assertFalse on credited fails before markPaid is called. If only the gifts arrived early while credited stayed false, the comparison with an empty map would fail and print the unexpected entries.

The existing checks after payment keep their meaning: the gift map must still equal bag.gifts exactly, and the balance must still be 0. The new assertions run before the delayed order query, so they do not cover a query that finds the order still unpaid. That would be a separate case.

@@ -117,6 +117,10 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** The gifts (propType 5) in the logged-in user's backpack on the server, from propId to qty. */
+    private fun giftsInBackpack() = WalletApi.of(server.state)!!.propsOf(UserSession.getUserId())
+        .filter { it.propType == 5 }.associate { it.propId to it.qty }
+
     /** Taps the 首充 entry and gives the recharge reward dialog it opens. */
     private fun openRechargeReward(main: MainActivity): RechargeRewardDialog {
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
@@ -163,14 +167,18 @@
         val serial = confirm.payInfo!!.serialNumber!!
         // The order info handed to the pay call must carry the bag price as total_amount.
         assertTrue(PayTask.lastOrderInfo!!.contains("total_amount=${bag.price}"))
+        // The app's success result alone must not credit the bag: until the server marks the order
+        // paid, the backpack has no gifts and the balance is 0.
+        assertFalse("credited before the order is paid", wallet.orders[serial]!!.credited)
+        assertEquals(emptyMap<Any, Any>(), giftsInBackpack())
+        assertEquals(0L, wallet.balance(UserSession.getUserId()))
         // The server marks the order paid only here, after the app has reported success.
         wallet.markPaid(serial)
         // Runs the main-looper tasks due within 3 seconds, which includes the order query.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // 3 秒后查询订单
         waitFor { wallet.orders[serial]!!.credited }
-        // Only propType 5 entries, mapped from propId to qty, must equal the bag's gifts.
-        val gifts = wallet.propsOf(UserSession.getUserId()).filter { it.propType == 5 }.associate { it.propId to it.qty }
-        assertEquals(bag.gifts.toMap(), gifts)
+        // Once the order is credited, the backpack must hold exactly the bag's gifts.
+        assertEquals(bag.gifts.toMap(), giftsInBackpack())
         // The balance stays 0, so the bag adds gifts and no balance.
         assertEquals(0L, wallet.balance(UserSession.getUserId()))
 
